Several calls on the Android method channel never answer. Going to the home screen, opening the date settings, starting or stopping the VPN service, switching proxy, and any unmatched method name all leave an awaiting Dart caller hanging. Each should answer. The two screen calls should reply true or false, as openScheme does, with false replacing today's error when nothing opens. Start and stop should reply true once the request is handed over. Switching proxy should reply true when finished, or an error if it fails. Unknown names should come back as not implemented. Where the date screen is missing, open the main settings instead.

A method channel call from Dart gives back a future, and that future completes only when the Android side uses the Result it was handed. The branches for toHome, startservice, stopservice, switchproxy and openTimeSetting do their work and end without touching result. The work happens, but the caller is never told, and any Dart code placed after an await on one of these names does not run.

The same gap exists for a name that matches nothing. The when over call.method ends after the getPromoVoucher branch with no else, so an unmatched name falls through and onMethodCall returns silently. Since names come from string resources and have to match exactly, a small spelling or case difference is a likely mistake, and today it shows up as a wait with no end instead of a clear failure.

openScheme already shows what a good answer looks like for something that opens a screen. It starts the intent, replies true when startActivity has returned normally and replies false when an exception comes out. I want toHome and openTimeSetting to follow that convention, because a Dart caller then treats all three in one way. A code and message map would be heavier and would need codes that nothing here defines.

The try and catch inside openScheme is written inline, and copying it twice would be awkward. I put it in one private function that takes a context and one or more intents, starts the first one that works and returns whether any did. Accepting several intents is not decoration: openTimeSetting has a sensible second choice, and the order of the arguments expresses the preference plainly.

That second choice is the main settings screen. Settings.ACTION_DATE_SETTINGS is not guaranteed to have an activity behind it on every device, and a user who needs to correct the clock can usually still get there from Settings.ACTION_SETTINGS. The loop returns on the first success, so a device that has the date screen sees exactly that screen and nothing else. Only when the first start throws is the second one tried.

For openTimeSetting the contrast is easy to state. On a device with the date screen, the present lines open it and leave the future pending; the new lines open it and reply true. On a device without it, startActivity throws out of onMethodCall today, which the channel turns into an error reply. With the change, the main settings open and the reply is true, or the reply is false if that cannot be started either.

toHome has the same shift in its rare failure case: an exception that reaches the channel as an error today becomes false. That is a visible difference, but it is the one the openScheme convention asks for, and the usual case moves from no answer to true. The intent itself keeps its action, category and FLAG_ACTIVITY_NEW_TASK, so what appears on screen does not change.

Moving openScheme onto the shared function must not alter its results. The one trap is a missing url. Today Uri.parse receives null inside the try, throws, and the branch replies false. In the new form the intent is built before the shared function is entered, so a null would throw outside any catch. I therefore test url for null first, and the and-operator gives false without building an intent. A url that no app handles still gives false, and one that opens still gives true.

startservice and stopservice are different in kind, since both only pass a request along. startVpnService belongs to the activity, and the stop goes out as a broadcast restricted to the app's own package. Neither line tells me whether the tunnel is up or down afterwards, so a true there must not claim that. I define it as "the request was handed over" and say so in a comment beside each reply. Waiting for the real state would mean observing the service, which is a larger design and could hold the reply for a long time. If startVpnService throws, the exception leaves onMethodCall before the reply is reached, as it does now.

switchproxy runs inside CoroutineLauncher.launch, and the helper receives only the call. I could pass it the Result, but that would change a function defined elsewhere, while the branch can answer by itself after the helper returns. If the helper starts further work of its own and returns early, true would only mean that it has been started; that still has to be checked in the helper, though a straightforward sequential body is probably what is there.

A failure in that block needs more care than in the synchronous branches. An exception inside a launched block does not pass through onMethodCall, so the channel cannot convert it into an error reply, and the caller would be left waiting again. I catch it, send an error with the code SWITCH_PROXY_FAILED and the exception's message, and then throw the same exception again. Rethrowing keeps whatever the launcher does with failures today, cancellation included. The success reply sits after the try, so a problem while sending it cannot lead to a second reply on the same Result.

For the else branch, result.notImplemented() is the library's own answer for this situation, and on the Dart side it surfaces as a MissingPluginException. A caller that sends a wrong name without awaiting it will now see an unhandled exception where there was silence. I consider that an improvement, because such a call does nothing useful today, and every name that matches a branch is taken before else is considered.

The handler is built in MainActivity with the activity itself as its context, so starting the settings screen from mContext needs no additional flag and I leave the intents without one. No import is needed either, as Intent, Uri and Settings are already used in these branches. The comment at the top of the file gains a few sentences on the reply rules, since whoever writes the Dart side needs to know what true stands for.

Tests should use a recording Result and check that each of these names yields exactly one reply. For the screens, a context whose startActivity always throws should give false from toHome, and one that rejects only the date action should give true with the main settings intent started second. openScheme without a url should give false with no start attempted. switchproxy needs a failing helper to show one error reply and the exception still leaving the block, and a name such as "nosuchmethod" should be reported as not implemented.

@@ -5,6 +5,11 @@
  * in the companion object so other code can reach it. This object is registered as the channel's
  * handler, and detaching removes that handler. Method names are read from string resources on
  * every call, so the Dart side must send exactly those resource values.
+ *
+ * Calls that only open or start something are answered too. Opening a screen replies true or false,
+ * depending on whether it could be started. Starting or stopping the VPN service replies true once
+ * the request has been handed over, which says nothing yet about the state of the service. A name
+ * that matches no resource is answered as not implemented.
  */
 package com.quatetix.flutter
 
@@ -61,7 +66,9 @@
                 // NEW_TASK is needed because mContext may not be an Activity, and starting an
                 // activity from a non-Activity context requires this flag.
                 startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(startMain)
+                // The reply goes out while the app is on its way to the background, so the Dart
+                // side should not expect to be visible any more when it arrives.
+                result.success(startFirst(mContext, startMain))
             }
 
             mContext.getString(R.string.initDevice) -> {
@@ -86,6 +93,9 @@
                 // Relies on MainActivity.instance already being set; the VPN start itself is
                 // handled entirely by the activity.
                 MainActivity.instance.startVpnService()
+                // true means that the activity took the request, not that the VPN is already up.
+                // An exception from the activity leaves this method before the reply is sent.
+                result.success(true)
             }
 
 
@@ -98,12 +108,27 @@
                         AuroraApplication.application.packageName
                     )
                 )
+                // A broadcast gives no answer of its own, so true means only that the close request
+                // was sent. The service may still be running when the Dart side reads this.
+                result.success(true)
             }
 
             mContext.getString(R.string.switchproxy) -> {
 
-                // Only the call is passed on; this branch hands no Result to the helper.
-                CoroutineLauncher.launch { switchproxy(call) }
+                // Only the call is passed on; this branch hands no Result to the helper and sends
+                // the reply itself once the helper has returned.
+                CoroutineLauncher.launch {
+                    try {
+                        switchproxy(call)
+                    } catch (e: Exception) {
+                        // The channel cannot see an exception thrown in here, so the Dart side is
+                        // answered first. The exception then goes on to the launcher.
+                        result.error("SWITCH_PROXY_FAILED", e.message, null)
+                        throw e
+                    }
+                    // Kept outside the try so that one call can never be answered twice.
+                    result.success(true)
+                }
             }
 
             mContext.getString(R.string.signin) -> {
@@ -306,12 +331,11 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 val context: Context = MainActivity.instance
                 val url = call.argument<String>("url")
-                // Any exception from parsing or starting the activity, such as no app handling the
-                // URI, yields false. true is returned only after startActivity has returned
-                // normally.
-                val success = try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))); true
-                } catch (e: Exception) { false }
+                // A missing url yields false without starting anything. Any exception from starting
+                // the activity, such as no app handling the URI, yields false as well. true is
+                // returned only after startActivity has returned normally.
+                val success = url != null &&
+                    startFirst(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 result.success(success)
             }
 
@@ -329,8 +353,15 @@
 
             mContext.getString(R.string.openTimeSetting) -> {
                 // Opens the system date and time settings screen, for example so the user can
-                // correct the clock before verifyLocalTime is called again.
-                Intent(Settings.ACTION_DATE_SETTINGS).also(mContext::startActivity)
+                // correct the clock before verifyLocalTime is called again. A device without that
+                // screen gets the main settings screen, from where the clock can usually be found.
+                val opened = startFirst(
+                    mContext,
+                    Intent(Settings.ACTION_DATE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
+                // false means that neither of the two screens could be started.
+                result.success(opened)
             }
 
             mContext.getString(R.string.verifyLocalTime) -> {
@@ -428,8 +459,35 @@
                 CoroutineLauncher.launch { getPromoVoucher(result,call) }
             }
 
+            else -> {
+                // No resource holds this name. Without an answer the Dart future would stay pending
+                // for good; this way it fails at once with a MissingPluginException.
+                result.notImplemented()
+            }
+
         }
 
 
+    }
+
+    /**
+     * Starts the first of the given intents that can be started from context, and returns whether
+     * there was one. The intents are tried in the order given, and a later one is tried only after
+     * all earlier ones have failed, so at most one screen opens.
+     *
+     * Any exception from startActivity, such as no app handling the intent, counts as a failure of
+     * that intent alone and is not passed on. true says that startActivity has returned normally;
+     * it does not say what the user went on to do in the screen.
+     */
+    private fun startFirst(context: Context, vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // This one cannot be started here; go on to the next candidate.
+            }
+        }
+        return false
     }
 }
